The three era entries of the style list (icon, label, which one starts selected) are written out in full three times: when the list is first built, when a face scan reports a gender, and when the lock state arrives. Each copy repeats both the male and female icon sets. Any change to an era's icon or label must be made in all of them, and they can drift apart. The list should be built from one definition, with no visible change in behaviour.

The list holds the original photo followed by three era items: "前世的我", "唐朝的我" and "汉朝的我". Each has a female icon and a male one ending in _male. setupStyleList writes both sets out in an if/else on isFemale and marks item 1 selected. onFaceScanned repeats the same if/else on !isMale, also with item 1 selected. setLocked builds the same three items a third way, picking each icon with a ternary on male and setting each item's selected flag as selected == 1, 2 or 3. That makes five blocks of era-item construction for one fixed table. Changing an icon or a label means finding every copy, and a missed one would show a different list depending on whether the scan or the lock call rebuilt it last.

I want one private helper that appends the three era items for a given gender and selected index. It uses the ternary form setLocked already has, because that form expresses both icon sets and any selection in a single line per item. Each caller keeps what is really its own. setLocked still clears the list, adds the original photo with selected == 0, and calls notifyDataSetChanged. setupStyleList and onFaceScanned still clear the list and add the unselected original. They then call the helper with index 1, which reproduces their current flags: item 1 true, items 2 and 3 false. I am not folding the original-photo line into the helper. setupStyleList adds that line even when there is no scan result, and setLocked's selected flag for it depends on the index. Keeping it with the callers avoids a boolean parameter that would only say whether to add the era items.

I am also not making onFaceScanned keep selectedIndex the way setLocked does. It marks item 1 selected today, even if the user has moved to another item. Changing that would change behaviour, and this work is meant to be a pure restructuring. Passing 1 keeps it exactly as it is.

Gender handling stays where it is. In setupStyleList, the isFemale local becomes isMale = !TextUtils.equals(gender.toLowerCase(), "female"). So "Female" still gives isMale false and the female icons with item 1 selected, and "unknown" still gives isMale true and the male set. In onFaceScanned, a gender of "MALE" still lowercases to "male", isMaleGender becomes true, and the rebuilt list uses ic_past_pre_male, ic_tang_pre_male and ic_han_logo_male with only "前世的我" selected. That is the same as the current else branch. Passing the Boolean isMale to a boolean parameter cannot unbox null at either call site because it is assigned earlier in the same block.

A test should check that the list after a female scan result, after a male face scan, and after setLocked with selectedIndex 2 has the same icon, label and selected flag at each position as before. In particular, after setLocked only position 2 should be selected. The comment in setLocked about always holding four items stays true.

@@ -212,18 +212,8 @@
         if (scanResult != null) {
             // Any gender other than "female" (ignoring case) takes the male icon set; item 1
             // starts selected in both sets.
-            boolean isFemale = TextUtils.equals(scanResult.gender.toLowerCase(), "female");
-            if (isFemale) {
-                isMale = false;
-                styleItems.add(new StyleItem(R.drawable.ic_past_pre, null, "前世的我", true));
-                styleItems.add(new StyleItem(R.drawable.ic_tang_pre, null, "唐朝的我", false));
-                styleItems.add(new StyleItem(R.drawable.ic_han_logo, null, "汉朝的我", false));
-            } else {
-                isMale = true;
-                styleItems.add(new StyleItem(R.drawable.ic_past_pre_male, null, "前世的我", true));
-                styleItems.add(new StyleItem(R.drawable.ic_tang_pre_male, null, "唐朝的我", false));
-                styleItems.add(new StyleItem(R.drawable.ic_han_logo_male, null, "汉朝的我", false));
-            }
+            isMale = !TextUtils.equals(scanResult.gender.toLowerCase(), "female");
+            addEraItems(isMale, 1);
         } else if (!requestSent) {
             requestSent = true;
             startFaceScan(originalImagePath);
@@ -386,15 +376,7 @@
             isMale = isMaleGender;
             styleItems.clear();
             styleItems.add(new StyleItem(0, BitmapFactory.decodeFile(originalImagePath), "原图", false));
-            if (!isMale) {
-                styleItems.add(new StyleItem(R.drawable.ic_past_pre, null, "前世的我", true));
-                styleItems.add(new StyleItem(R.drawable.ic_tang_pre, null, "唐朝的我", false));
-                styleItems.add(new StyleItem(R.drawable.ic_han_logo, null, "汉朝的我", false));
-            } else {
-                styleItems.add(new StyleItem(R.drawable.ic_past_pre_male, null, "前世的我", true));
-                styleItems.add(new StyleItem(R.drawable.ic_tang_pre_male, null, "唐朝的我", false));
-                styleItems.add(new StyleItem(R.drawable.ic_han_logo_male, null, "汉朝的我", false));
-            }
+            addEraItems(isMale, 1);
             funcAdapter.notifyDataSetChanged();
         }
         // A request wanted earlier, from selectEra, requestResult or the ad, is sent now that
@@ -418,10 +400,18 @@
         int selected = selectedIndex < 0 ? 1 : selectedIndex;
         styleItems.clear();
         styleItems.add(new StyleItem(0, BitmapFactory.decodeFile(originalImagePath), "原图", selected == 0));
+        addEraItems(male, selected);
+        funcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the three era items after the original photo, using the male or female icon set;
+     * only the item at the given index (1 to 3) is marked selected.
+     */
+    private void addEraItems(boolean male, int selected) {
         styleItems.add(new StyleItem(male ? R.drawable.ic_past_pre_male : R.drawable.ic_past_pre, null, "前世的我", selected == 1));
         styleItems.add(new StyleItem(male ? R.drawable.ic_tang_pre_male : R.drawable.ic_tang_pre, null, "唐朝的我", selected == 2));
         styleItems.add(new StyleItem(male ? R.drawable.ic_han_logo_male : R.drawable.ic_han_logo, null, "汉朝的我", selected == 3));
-        funcAdapter.notifyDataSetChanged();
     }
 
     @Override
